On the program screen, choosing to remove a joined program or to reset a program opens a confirmation dialog. If the system recreates the activity while that dialog is open, for example on a rotation, the dialog disappears and the user has to find the menu item again. Keep the open confirmation across recreation: the same question should come back, with the same texts and buttons, and it should act on the new screen. A dialog that was already answered or cancelled must not return. Joining a program, which asks nothing, should work as it does today.

Both confirmations are built inside onOptionsItemSelected. The remove branch creates an AlertDialog.Builder, inflates dialog_text_view and ends with builder.show(). The reset branch, which sits under menu_program_share, does the same with a title and two buttons. In both cases the AlertDialog that show() returns is thrown away, so after the menu handler returns nothing in the activity knows that a question is open.

That is the cause of the gap. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not save it along with the view hierarchy. When the instance is destroyed and a new one is created, the new one has no record of the dialog and no code that could build it outside a menu click. The old dialog is never dismissed by the activity either, so its window is still attached when its owner is destroyed, which the platform reports as a leaked window.

I need three things: a reference to the current dialog, a note of which question it asks, and a way to build each dialog from somewhere other than the menu. The first two become private fields, confirmationDialog and confirmationKind. For the third, the two builder sequences move into showRemoveConfirmation and showResetConfirmation, and the menu branches call those. The resources, the listeners and the order of the builder calls stay as they are, so the dialogs look and behave the same on first opening.

The saved value is one Int with three possible values: CONFIRM_NONE is 0, CONFIRM_REMOVE is 1 and CONFIRM_RESET is 2. I save the kind instead of texts because everything the dialogs show comes from string resources and from program!!.name. Rebuilding them in the new instance therefore also picks up a changed locale or theme. The value only lives in the instance state Bundle, so no preference or database format is involved.

The obvious alternative is a DialogFragment, which the framework would restore by itself. It needs a fragment class for each question or one with arguments, and the click listeners would have to find their activity again after restoration. Here ResetProgramClickListener takes a ProgramActivity in its constructor, and ProgramRemoveClickListener holds one in a public field. Building the dialog again with this as the activity gives both listeners the live instance without touching either class, so I prefer the smaller approach.

The delicate part is deciding whether a dialog is still open. My first thought is a dismiss listener that resets the kind, but Dialog delivers that callback through a posted message. If a positive button's listener called recreate(), the relaunch could be handled before that message, and the answered question would be saved and asked again. Dialog.isShowing turns false as soon as the dialog is dismissed, so onSaveInstanceState checks it directly. The fields can then stay stale after an answer without doing harm.

Take a joined program with the remove question open when the device rotates and the activity is recreated. Under the present lines nothing is stored, and the new instance comes up with no dialog. Under the new lines isShowing is true and confirmationKind is 1, so 1 goes into the Bundle. The new instance reads 1 in onRestoreInstanceState and calls showRemoveConfirmation, and Yes is wired to a ProgramRemoveClickListener that holds the new activity.

Now take a user who opens the reset question, presses Cancel and then rotates. The present lines show nothing afterwards, which is right in this case. Under the new lines confirmationKind is still 2, but isShowing is false, so 0 is saved. The when in onRestoreInstanceState has no branch for 0, and no dialog appears. The same happens if no confirmation was ever opened, because confirmationDialog is then null and the comparison with true fails.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is a saved state, and it runs after onStart, so a fresh launch never reaches this code. By then onCreate has finished, and program, which the reset title needs, has probably been filled from the launching intent again. The default passed to getInt also covers a Bundle without the key, which simply means that nothing is asked.

The isJoined flag deserves a thought. It starts as false in every new instance and only changes when the joined status arrives, so at restoration it may not yet hold the real value. showRemoveConfirmation therefore does not look at isJoined. The menu branch makes that decision before the dialog is first opened, and a remembered kind of 1 already means that the program was joined at that moment. If the helper repeated the check, it could drop the dialog or, worse, take the join path without a click.

The join path stays outside all of this. When isJoined is false, the menu item still queues its task at once and shows nothing, so there is no question to remember. Only the else branch changes, from building the dialog in place to calling the helper. The reset branch still falls through to the return true at the end of onOptionsItemSelected, and the comments above both branches remain correct.

Dismissing in onDestroy completes the picture. The state has been saved by then, so closing the old dialog cannot erase what the new instance needs. It also removes the window left behind by the old instance. Calling dismiss on a dialog that is already closed does nothing, so a listener that finishes the activity from a button click is safe too. I dismiss before super.onDestroy(), while the rest of the activity is still in place.

Process death needs no separate handling. If the app goes to the background with a question open and the system later kills the process, the same Int is in the saved Bundle, and the rebuilt activity shows the question again. If the process survives and the user merely returns, onRestoreInstanceState is not called. The existing dialog is still attached to the same instance, so no second copy appears on top of it.

Tests should use ActivityScenario.recreate(). One should open the remove question, recreate, and check that the dialog is shown and that Yes acts on the new activity. Another should do the same for reset and check that the title still ends with the program name. A third should cancel a dialog, recreate, and expect none. The case most worth pinning down is recreation straight from a positive button, because that is where a dismiss listener would have got it wrong.

@@ -6,7 +6,8 @@
  * ProgramStatusObserver. isJoined decides what the button and the remove/join menu item do, and
  * selectedDay names the day the button opens. Opening a day reads the workout list back from the
  * view model and picks a rest screen or a preview screen, passing the same extras bundle with
- * DAY_NUMBER added.
+ * DAY_NUMBER added. The remove and reset confirmations are remembered while they are open, so one
+ * that is still showing when the activity is recreated is shown again by the new instance.
  */
 package com.altevan.yoga.yogaforbeginners.activity.ui.program
 
@@ -79,6 +80,15 @@
 	@JvmField var selectedDay = INITIAL_VALUE
 	@JvmField var program: ProgramList? = null
 	var extras: Bundle? = null
+	/**
+	 * The confirmation opened last, or null before the first one. It stays referenced after it is
+	 * answered, so isShowing has to be asked before treating it as open.
+	 */
+	private var confirmationDialog: AlertDialog? = null
+	/**
+	 * Which question confirmationDialog asks: CONFIRM_REMOVE or CONFIRM_RESET.
+	 */
+	private var confirmationKind = CONFIRM_NONE
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -118,6 +128,32 @@
 		// Setting the same object still counts as a new LiveData value, so ProgramLoadObserver
 		// runs again when the activity starts.
 		programViewModel.program.value = program
+	}
+
+	// Note which confirmation is open, so that the next instance can ask it again
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// isShowing turns false as soon as a dialog is dismissed, while a dismiss listener is only
+		// called from a later message. Checking it here keeps an answered question from returning
+		// even when its button leads straight to a recreation.
+		val isOpen = confirmationDialog?.isShowing == true
+		outState.putInt(STATE_CONFIRMATION, if (isOpen) confirmationKind else CONFIRM_NONE)
+	}
+
+	// Runs after onCreate and onStart, and only when there is a saved state
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		when (savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRM_NONE)) {
+			CONFIRM_REMOVE -> showRemoveConfirmation()
+			CONFIRM_RESET -> showResetConfirmation()
+		}
+	}
+
+	override fun onDestroy() {
+		// The state is already saved here, so closing the dialog loses nothing; left open, its
+		// window would outlive this activity.
+		confirmationDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun getLayoutResId(): Int {
@@ -199,24 +235,7 @@
 						RepositoryTask(2, repository, programIdRequest)
 					)
 				} else {
-					val builder = AlertDialog.Builder(this)
-					builder.setTitle(getString(R.string.label_plan_remove_plan))
-					val inflater = LayoutInflater.from(this)
-					val view: View = inflater.inflate(R.layout.dialog_text_view, null)
-					(view.findViewById<View>(R.id.tv_dialog) as TextView)
-						.setText(
-							getString(R.string.label_remove_program_confirm)
-						)
-					builder.setView(view)
-					builder.setPositiveButton(
-						getString(R.string.label_yes),
-						ProgramRemoveClickListener(this)
-					)
-					builder.setNegativeButton(
-						getString(R.string.label_cancel),
-						null
-					)
-					builder.show()
+					showRemoveConfirmation()
 				}
 				return true
 			}
@@ -225,20 +244,58 @@
 			// hands off to ResetProgramClickListener. The branch falls through to the return true
 			// below.
 			R.id.menu_program_share -> {
-				val builder = AlertDialog.Builder(this)
-				builder.setTitle(
-					getString(R.string.label_reset_alert) + " " + program!!.name)
-				builder.setNegativeButton(getString(android.R.string.cancel), null)
-				builder.setPositiveButton(
-					getString(android.R.string.ok),
-					ResetProgramClickListener(this, 0)
-				)
-				builder.show()
+				showResetConfirmation()
 			}
 
 			else -> return super.onOptionsItemSelected(item)
 		}
 		return true
+	}
+
+	/**
+	 * Asks whether to remove the program from the joined ones. It does not look at isJoined, which
+	 * may not be loaded yet when the question is restored; the menu checks it before calling.
+	 */
+	private fun showRemoveConfirmation() {
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle(getString(R.string.label_plan_remove_plan))
+		val inflater = LayoutInflater.from(this)
+		val view: View = inflater.inflate(R.layout.dialog_text_view, null)
+		(view.findViewById<View>(R.id.tv_dialog) as TextView)
+			.setText(
+				getString(R.string.label_remove_program_confirm)
+			)
+		builder.setView(view)
+		builder.setPositiveButton(
+			getString(R.string.label_yes),
+			ProgramRemoveClickListener(this)
+		)
+		builder.setNegativeButton(
+			getString(R.string.label_cancel),
+			null
+		)
+		showConfirmation(CONFIRM_REMOVE, builder)
+	}
+
+	/**
+	 * Asks whether to reset the program, naming it in the title.
+	 */
+	private fun showResetConfirmation() {
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle(
+			getString(R.string.label_reset_alert) + " " + program!!.name)
+		builder.setNegativeButton(getString(android.R.string.cancel), null)
+		builder.setPositiveButton(
+			getString(android.R.string.ok),
+			ResetProgramClickListener(this, 0)
+		)
+		showConfirmation(CONFIRM_RESET, builder)
+	}
+
+	// Show the dialog and remember it for onSaveInstanceState and onDestroy
+	private fun showConfirmation(kind: Int, builder: AlertDialog.Builder) {
+		confirmationKind = kind
+		confirmationDialog = builder.show()
 	}
 
 	override fun openDay(selectedDay: Int) {
@@ -265,5 +322,12 @@
 
 	companion object {
 		const val INITIAL_VALUE = 0
+
+		// Key in the saved instance state; its value is one of the CONFIRM_ constants.
+		private const val STATE_CONFIRMATION = "OPEN_CONFIRMATION"
+
+		private const val CONFIRM_NONE = 0
+		private const val CONFIRM_REMOVE = 1
+		private const val CONFIRM_RESET = 2
 	}
 }
